The product detail bean gives the current price and the cost price only as raw text, so every screen that wants to show how much a buyer saves, or the discount as it is usually written (e.g. 6.5 for 130 against 200), has to parse and compare those strings itself. Nothing handles blank, malformed or non-discounted prices consistently. The bean should offer read-only answers for the saving, the discount and whether there is a discount at all. These answers should be empty when the prices do not allow a sensible answer. What is parsed from the server must not change.

The bean is a plain read-only view filled by Gson from the product detail response. InfoBean holds current_price and cost_price as String fields. getCurrent_price and getCost_price return them as they are. The detail screen is known to put them straight into text views behind a "¥ " prefix, once as the price, once as the old price and once as the total. Nothing in the bean relates the two prices. Whether the product is actually cheaper than its cost price, and by how much, is left to whoever reads it.

That is a gap in what the bean is for. The two prices only mean something together. A detail page that wants a "save ¥70" line or a discount badge would have to parse both strings. It would need to decide what to do with blanks or junk, and with prices that are equal or inverted. That logic belongs next to the fields it reads. Otherwise every caller parses them in its own slightly different way.

I want three derived, read-only answers on InfoBean. getSaving returns the amount saved as decimal text. getDiscount returns the current price as a share of the cost price in tenths, the way discounts are commonly labelled. hasDiscount tells whether either of those is meaningful. All three return null, or false, when the prices do not allow an answer. The caller can then hide the badge instead of showing a nonsense number.

For parsing I use BigDecimal rather than Double.parseDouble. These are money amounts. A double would make a saving like 199.9 minus 99.8 come out as a long binary tail, and the caller would then need its own formatting. BigDecimal keeps the exact decimal and lets me fix the scale. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Parsing goes into one private static helper, parsePrice, inside InfoBean. It returns null for a null string, for a string that is empty after trimming, for anything BigDecimal rejects with NumberFormatException, and for a negative value. Negative prices cannot be a real price, and rejecting them here keeps the later comparisons simple. Surrounding spaces are trimmed in case server text carries them. I deliberately do not strip a currency sign. The screen adds "¥ " itself, which suggests the server sends bare numbers. Guessing at other formats would only hide bad data.

getSaving parses both prices. It returns null if either is missing or if current is not strictly below cost. Otherwise it returns cost minus current, scaled to two places with HALF_UP, as toPlainString. toPlainString avoids exponent notation for round values. Two places match how a price is normally shown, so a caller can put "¥ " in front of it exactly as the screen already does with the raw prices.

getDiscount applies the same conditions and additionally requires the cost price to be positive. With current at or above zero and strictly below cost, cost is already positive. I keep the explicit signum check anyway so the division can never hit zero, even if the conditions are rearranged later. The value is current times ten divided by cost, rounded HALF_UP to one decimal. I avoid stripTrailingZeros because older runtimes render a stripped zero oddly. So a 6 discount reads "6.0" and a free item reads "0.0". Those are stable, predictable texts.

hasDiscount is simply getSaving() != null. Keeping it defined in terms of getSaving means the three answers can never disagree: whenever hasDiscount is true, both getSaving and getDiscount are non-null.

Two examples. With current_price "130" and cost_price "200", the present bean hands back "130" and "200" and nothing else. With the new methods, getSaving gives "70.00", getDiscount computes 1300 divided by 200 and gives "6.5", and hasDiscount is true. With current_price "199.00" and cost_price "199", the present bean again only returns the two strings. Now getSaving and getDiscount are null and hasDiscount is false, because BigDecimal's compareTo treats 199.00 and 199 as equal. A cost_price of "" or "abc" gives the same null and false answers rather than an exception.

Nothing about parsing changes. I add methods only, no fields, so Gson fills exactly the same state from the same JSON. The existing getters keep returning the raw strings, so every current use on the detail screen compiles and shows what it shows today. Names other code relies on stay untouched.

Two comments need updating. The header comment says there are only getters, which stops being accurate once derived helpers exist. I reword it to mention the read-only price helpers while keeping the point that parsed values cannot be changed. I also put a short comment on the two price fields. It says they arrive as decimal text and that the derived methods read them as numbers, giving null when either cannot be read. The method comments state their null conditions so callers know to check.

Tests should pin down several cases: the 130 against 200 case above; a fractional case such as 99.9 against 199.8 giving "99.90" and "5.0"; equal prices written with different scales giving null; current above cost giving null; blank, null, non-numeric and negative inputs giving null without throwing; and zero current against a positive cost giving "0.0" as the discount with hasDiscount true. They should also check that the raw getters still return the original strings unchanged after the derived methods are called.

The helpers sit right after getCost_price so they read next to the values they derive from. parsePrice goes just before UserBean, at the end of InfoBean's own members. Neither the DataBean wrapper nor UserBean needs anything for this.

@@ -2,10 +2,13 @@
  * Read-only view of one product's detail. data.info holds the name, the prices, the counts, the
  * city and content text, a nested UserBean with a person's name, level, hospital, photo, phone and
  * address, and two lists of image strings. Unlike the list beans, info here is a single object.
- * There are only getters, so parsed values cannot be changed through this class.
+ * There are only getters and a few read-only price helpers that work out the saving and the
+ * discount from the two price texts, so parsed values cannot be changed through this class.
  */
 package com.sz.beautyforever_doctor.ui.activity.shopBeauty.shopDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 
         public static class InfoBean {
             private String name;
+            /**
+             * current_price and cost_price arrive as decimal text, e.g. "199.00". The derived
+             * price methods read them as numbers and give null when either cannot be read.
+             */
             private String current_price;
             private String cost_price;
             private String click;
@@ -62,6 +69,43 @@
                 return cost_price;
             }
 
+            /**
+             * The amount saved against the cost price as plain decimal text with two places,
+             * e.g. "70.00" for 130 against 200. Null when either price is missing or unreadable,
+             * or when the current price is not lower than the cost price.
+             */
+            public String getSaving() {
+                BigDecimal current = parsePrice(current_price);
+                BigDecimal cost = parsePrice(cost_price);
+                if (current == null || cost == null || current.compareTo(cost) >= 0) {
+                    return null;
+                }
+                return cost.subtract(current).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * The current price as a share of the cost price in tenths, with one decimal place,
+             * e.g. "6.5" for 130 against 200. Null under the same conditions as getSaving.
+             */
+            public String getDiscount() {
+                BigDecimal current = parsePrice(current_price);
+                BigDecimal cost = parsePrice(cost_price);
+                if (current == null || cost == null || cost.signum() <= 0
+                        || current.compareTo(cost) >= 0) {
+                    return null;
+                }
+                return current.multiply(BigDecimal.TEN)
+                        .divide(cost, 1, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * True when the current price is readable and lower than a readable cost price, that
+             * is whenever getSaving and getDiscount are not null.
+             */
+            public boolean hasDiscount() {
+                return getSaving() != null;
+            }
+
             public String getClick() {
                 return click;
             }
@@ -88,6 +132,25 @@
 
             public List<String> getImage() {
                 return image;
+            }
+
+            /**
+             * Reads a price text as a number. Null for null, blank, unreadable or negative text.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class UserBean {
